The insulin record list builds up all its behaviour for a server reply inside one long callback. Reading a page, marking date headers, choosing between refresh and load-more, and handling failure are nested together. The failure handling is written out twice, once for a non-200 reply and once for a network error. "Start again from page 1" is spelled out separately for pull-to-refresh and for the EventBus update. I want each of these steps to exist once, so the paging rules can be read and changed in one place. The list must behave exactly as it does today.

Today `loadNetWorkData` captures `pageIndex` as `page` and sends the request. Everything that happens with the reply lives inside the anonymous `onResult`. That method first drops a stale reply. It then checks the code, pulls out the records, and sets `totalPage`. It resets `pDate` on page 1 and runs the date-header loop. It picks between `insulinAdapter.refresh` and `insulinAdapter.loadMore`, advances `pageIndex`, and covers the empty-page cases. Finally it handles a non-200 code. That is four levels of nesting inside a method that is itself inside an anonymous class, and the rules that matter are buried in it. The header rule is "first 11 characters of actionTime". The paging rule is "advance only after a non-empty page". Those rules are the reason this screen exists.

There are two clear duplications. First, the non-200 branch and `onError` run the same three calls in the same order: `refreshLayout.finishRefresh(false)`, `refreshLayout.finishLoadMore(false)` and `promptDialog.showError(...)`. Only the message source differs. Second, both the EventBus subscriber `refresh` and `onRefresh` do `pageIndex = 1; loadNetWorkData();`. `init` relies on the same idea implicitly, with a comment explaining that `pageIndex` happens to be 1 at that point. If one of these copies is ever adjusted, for example to clear state on reload, the others would silently diverge.

I plan to pull the steps out into small private methods on the activity. `showInsulinPage(result)` takes a 200 reply for the current `pageIndex` and holds the non-empty, empty-on-page-1 and empty-on-later-page branches. `markDateHeaders(records)` holds the `pDate` reset and the loop. `showLoadError(msg)` holds the two finish calls and the error dialog. `reloadFromFirstPage()` sets `pageIndex` to 1 and loads. After this, `onResult` shrinks to the stale check plus a two-way choice between success and failure, and `onError` becomes a single call.

I am keeping the stale-reply check inside `onResult` rather than moving it into `showInsulinPage`. It needs the captured `page`, which only exists in the closure. It also has to run before the code check, so a stale failure still only ends the load-more and never shows an error. Passing `page` down just to compare it would spread the closure's concern into a method that otherwise only needs the reply and the fields. `onError` keeps no stale check, exactly as now. I am not changing that, because this is a refactor and the task is about structure, not behaviour.

I pass the whole `CgmInsulinPageBean` to `showInsulinPage` rather than its data object. The current code reads `result.getData().getRecords()` and `result.getData().getTotalPage()`, and keeping those calls verbatim means I do not have to name the data bean's type where the code never names it. The records list type `CgmInsulinPageBean.DataBean.RecordsBean` is already spelled out in the file, so `markDateHeaders` can take a `List` of it with the existing `java.util.List` import. No new imports are needed.

Inside `markDateHeaders` I simplify the loop as well. The current loop indexes with `records.get(i)` twice per record and has two branches that differ only in the boolean passed to `setShowDate` and in whether `pDate` is updated. I replace it with a for-each over the records. It computes `startsDate = !actionTime.equals(pDate)`, updates `pDate` when that is true, and passes `startsDate` to `setShowDate`. This is the same decision written once. The `substring(0, 11)` key is unchanged, and so is the `if (pageIndex == 1) pDate = ""` reset, which still runs before the loop and after `totalPage` is set.

Here is a worked example. Page 1 arrives with actionTimes "2023-05-01 08:00", "2023-05-01 12:00" and "2023-05-02 07:00". Under the present lines, `pDate` is reset to "". The first key "2023-05-01 " differs, so the record gets `showDate` true and `pDate` becomes "2023-05-01 ". The second record matches and gets false. The third key, "2023-05-02 ", differs, gets true, and `pDate` ends as "2023-05-02 ". Under the new lines, `startsDate` comes out true, false, true, and `pDate` ends with the same value. Suppose page 2 then begins with "2023-05-02 09:00". `pageIndex` is 2, so no reset happens, and that record gets false in both versions. The day split across the two pages still gets one header.

For the page-1 versus later-page choice I keep the exact calls and their order. For a non-empty page 1 that is `insulinAdapter.refresh(records)`, then `finishRefresh(0, true, false)`, then `resetNoMoreData()`. For a non-empty later page it is `loadMore` and `finishLoadMore(0, true, false)`. In both cases `pageIndex++` comes after. For empty records on page 1 it is `refresh(records)`, plain `finishRefresh()`, and the same warning text. For an empty later page it is `finishLoadMore(0, true, true)`. The comments that explained those branches move with them. The comment that explained why `pageIndex` advances only there moves into the method's documentation, where it still holds. The comment explaining why both finish calls run moves onto `showLoadError`.

A second example covers the failure path. A load-more is running for page 2 and the server answers with a non-200 code and message "x". Today the code calls `finishRefresh(false)`, `finishLoadMore(false)` and `showError("x")`, and `pageIndex` stays 2. With the change, `onResult` sees that `page` equals `pageIndex`, sees the code is not 200, and calls `showLoadError("x")`. That makes the same three calls in the same order, and `pageIndex` is untouched. A network error with message "timeout" goes straight to `showLoadError("timeout")`, exactly as `onError` behaves now.

`reloadFromFirstPage` replaces the two-line body in `refresh(String)` and in `onRefresh`. The string check `"UPDATE_MONITOR_EVENT"` stays where it is. In `init` I also call `reloadFromFirstPage()` instead of bare `loadNetWorkData()`. Setting `pageIndex` to 1 is a no-op there because the field starts at 1. Calling the reload method makes the intent explicit instead of relying on a comment about the initial value, and I reword that comment to match.

I avoid generic names such as `showError` or `refresh` for the new methods. `BaseActivity` probably has its own helpers, and the subscriber is already named `refresh`. The new names describe this screen's work, so accidental overriding or overloading is unlikely. The public and annotated members stay as they are: `doClick`, `refresh(String)`, `onRefresh`, `onLoadMore` and the `@BindView` fields. The generated view binding calls `target.doClick(p0)` and the record screen starts this activity by class, so neither is affected. `onLoadMore` is untouched. It still compares `pageIndex` with `totalPage`, and both are still updated in the same situations.

The anonymous callback calls the outer private methods directly. Java allows this from an inner class, so no qualification is needed. Every callback that used to touch `refreshLayout`, `insulinAdapter`, `promptDialog`, `pageIndex`, `totalPage` or `pDate` still does so through the same fields, on the same thread the callback runs on today.

A test should pin down the paging behaviour. First, a page-1 reply with records on two dates must yield `showDate` true, false, true. Second, a following page whose first record shares the last date must start with false. Third, a non-empty reply must advance `pageIndex`, while an empty or failed reply must not. Fourth, a non-200 reply and `onError` must both end refresh and load-more as failed and show the message. Fifth, a page-3 reply arriving after a pull-to-refresh must only end load-more with `finishLoadMore(0, false, false)` and append nothing. These hold both before and after the restructuring, and that is the point of the exercise.

@@ -93,8 +93,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
-        // The first load uses pageIndex 1, so its reply takes the refresh branch.
-        loadNetWorkData();
+        // The first load is a reload from page 1, so its reply takes the refresh branch.
+        reloadFromFirstPage();
 
     }
 
@@ -118,68 +118,91 @@
                     return;
                 }
                 if (result.getCode() == 200) {
-                    List<CgmInsulinPageBean.DataBean.RecordsBean> records = result.getData().getRecords();
-                    if (records != null && !records.isEmpty()) {
-                        totalPage = result.getData().getTotalPage();
-                        if (pageIndex == 1) pDate = "";
-                        for (int i = 0; i < records.size(); i++) {
-                            // The first 11 characters of actionTime serve as the date key. Among
-                            // consecutive records sharing it, only the first gets showDate true.
-                            String actionTime = records.get(i).getActionTime().substring(0, 11);
-                            if (!actionTime.equals(pDate)) {
-                                pDate = actionTime;
-                                records.get(i).setShowDate(true);
-                            } else {
-                                records.get(i).setShowDate(false);
-                            }
-                        }
-                        // Page 1 replaces the adapter contents. resetNoMoreData re-enables
-                        // load-more, which an earlier empty page may have marked as finished.
-                        if (pageIndex == 1) {
-                            insulinAdapter.refresh(records);
-                            refreshLayout.finishRefresh(0, true, false);
-                            refreshLayout.resetNoMoreData();
-                        } else {
-                            insulinAdapter.loadMore(records);
-                            refreshLayout.finishLoadMore(0, true, false);
-                        }
-                        // Advancing only here means a failed or empty request leaves the same page
-                        // to be asked again.
-                        pageIndex++;
-                    } else if (pageIndex == 1) {
-                        // Null or empty records on page 1 replace the list, show a warning and
-                        // leave pageIndex unchanged; on a later page they end load-more.
-                        insulinAdapter.refresh(records);
-                        refreshLayout.finishRefresh();
-                        promptDialog.showWarn("暂无数据，请先去血糖监测页面打卡！");
-                    } else {
-                        // An empty later page ends load-more with the no-more-data flag set.
-                        refreshLayout.finishLoadMore(0, true, true);
-                    }
+                    showInsulinPage(result);
                 } else {
-                    // Both finish calls run because this reply may answer either a refresh or a
-                    // load-more; pageIndex is left unchanged.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                    promptDialog.showError(result.getMessage());
+                    showLoadError(result.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                promptDialog.showError(msg);
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Shows a successful reply for the page named by pageIndex. A non-empty page is marked for
+     * date headers, replaces the list on page 1 or is appended otherwise, and advances pageIndex.
+     * Advancing only here means a failed or empty request leaves the same page to be asked again.
+     */
+    private void showInsulinPage(CgmInsulinPageBean result) {
+        List<CgmInsulinPageBean.DataBean.RecordsBean> records = result.getData().getRecords();
+        if (records != null && !records.isEmpty()) {
+            totalPage = result.getData().getTotalPage();
+            markDateHeaders(records);
+            // Page 1 replaces the adapter contents. resetNoMoreData re-enables
+            // load-more, which an earlier empty page may have marked as finished.
+            if (pageIndex == 1) {
+                insulinAdapter.refresh(records);
+                refreshLayout.finishRefresh(0, true, false);
+                refreshLayout.resetNoMoreData();
+            } else {
+                insulinAdapter.loadMore(records);
+                refreshLayout.finishLoadMore(0, true, false);
+            }
+            pageIndex++;
+        } else if (pageIndex == 1) {
+            // Null or empty records on page 1 replace the list, show a warning and
+            // leave pageIndex unchanged; on a later page they end load-more.
+            insulinAdapter.refresh(records);
+            refreshLayout.finishRefresh();
+            promptDialog.showWarn("暂无数据，请先去血糖监测页面打卡！");
+        } else {
+            // An empty later page ends load-more with the no-more-data flag set.
+            refreshLayout.finishLoadMore(0, true, true);
+        }
+    }
+
+    /**
+     * The first 11 characters of actionTime serve as the date key. Among consecutive records
+     * sharing it, only the first gets showDate true. pDate is reset on page 1 and otherwise
+     * carries the last key over from the previous page.
+     */
+    private void markDateHeaders(List<CgmInsulinPageBean.DataBean.RecordsBean> records) {
+        if (pageIndex == 1) pDate = "";
+        for (CgmInsulinPageBean.DataBean.RecordsBean record : records) {
+            String actionTime = record.getActionTime().substring(0, 11);
+            boolean startsDate = !actionTime.equals(pDate);
+            if (startsDate) pDate = actionTime;
+            record.setShowDate(startsDate);
+        }
+    }
+
+    /**
+     * Ends refresh and load-more as failed and shows msg. Both finish calls run because a failed
+     * reply may answer either a refresh or a load-more; pageIndex is left unchanged.
+     */
+    private void showLoadError(String msg) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        promptDialog.showError(msg);
+    }
+
+    /**
+     * Starts the list over from page 1; the reply replaces the adapter contents, and a reply still
+     * pending for a later page is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadNetWorkData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String string) {
         // Only this exact string triggers a reload; other strings posted on the bus are ignored.
         if (string.equals("UPDATE_MONITOR_EVENT")) {
-            pageIndex = 1;
-            loadNetWorkData();
+            reloadFromFirstPage();
         }
     }
 
@@ -196,8 +219,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadNetWorkData();
+        reloadFromFirstPage();
     }
 
     @Override
